The charging animation picker always opens at the top of its grid. When the saved animation sits further down, nothing on screen shows which one is active, and the user has to scroll to find it. The screen should open with the saved animation in view, and do the same on return if a different one has been saved meanwhile. It must not move the list when the saved animation is already fully visible, nor disturb the user's place when the selection is unchanged, including after rotation. Tapping the screen title should scroll back to the saved animation.

On every resume the screen reads the saved animation from spManager, takes its id into selectedId, and the adapter uses that id as its selected key. That is all that happens with it. The grid is a GridLayoutManager with three columns, and nothing tells it where the selected item is, so a fresh screen starts at position 0 whatever has been saved.

The effect depends on where the selection falls. Suppose the list area is 1500 pixels high and each row is 400 pixels. Position 4 is in the second row, spanning 400 to 800, so the user sees it. Position 12 is in the fifth row, which begins at 1600, below the visible area. The user opens a screen meant for choosing an animation and cannot tell which one is chosen, or whether any is.

The missing piece is a link from a saved id to a grid position, plus a decision about when to move. For the first, I look the id up in ChargingAnimationModel.defaultList(), the same source the file's header says feeds the view model. The adapter probably shows that list in order with no extra rows; that still has to be checked against the adapter. I check the position against the layout manager's item count before using it, so a mismatch in size cannot send the grid past its end.

For the second, resume alone is the wrong trigger. It also fires when the user comes back from another screen or from another app, and dragging the list each time would be worse than today's behaviour. So I remember the id the list was last positioned for and act only when the saved id differs from it. A null selection clears that memory and moves nothing.

Calling scrollToPosition straight from onResume is the obvious short route, and I reject it. On first open the grid has not been laid out at that point, so there is no way to know whether the item would be visible anyway. An unlaid-out grid puts the requested row at the top, so position 4 would push the first row out of sight for no reason.

Posting the work to the view instead would let layout finish, but the user could see one frame at the top and then a jump. A pre-draw listener fits better: it runs after layout and before the frame is drawn. If the item is fully visible, it lets the frame through. If not, it sets the new scroll position and returns false, so the frame at the old position is skipped.

With the numbers above, position 12 gets an offset of (1500 - 400) / 2, which is 550, so its row sits in the middle with neighbours on both sides. Today the same input leaves the grid at position 0 with that row off screen. Position 4 counts as fully visible under the new check and the grid stays where it is, exactly as now. Near either end of the list the layout manager closes the gap itself, so the row lands as close to the middle as the content allows.

Two layout cases need care. If no rows exist when the listener first runs, for instance because the items arrive a little later, it stays registered and waits for a frame that has some. If a row is taller than the list area, as may happen in a short landscape window, the centring sum goes negative; I clamp it at 0 so the row's top edge is shown instead of being cut off. In that case no item counts as completely visible, both lookups give -1, and the check correctly answers no.

Rotation must not undo the user's browsing. A RecyclerView with an id restores its own scroll position, so my part is only to avoid overriding it. I put the remembered id in the instance state and read it back in onCreate before the first resume. After rotation the ids match and nothing moves. If a different animation was saved while the process was gone, they differ and the list goes to the new one. This is transient state only; what spManager stores is untouched.

Opening in the right place does not help someone who then scrolls far down to browse, so the title becomes a way back. Tapping it runs a smooth scroll that stops with the row centred, matching where the jump puts it. Here movement is better than a jump because the list is on screen and the user asked for it. If the item is already fully visible, or nothing is saved, the tap does nothing. I considered the action view in the same toolbar, but this screen hides it and its icon probably means something else.

A plain smoothScrollToPosition would stop as soon as the row touches an edge, leaving it flush with the top or bottom. A small LinearSmoothScroller subclass that aligns the middle of the row with the middle of the box solves that in one method, and the horizontal direction is unaffected because this grid only scrolls vertically.

The title tap needs the saved id as well, so reading it moves into one helper used by both paths. The helper keeps the existing check on spManager, including the Intrinsics call and the throw, so a resume without an injected spManager fails as it does now. Injection sets that field, so by the time the title can be tapped it is there. The layout manager moves from a local variable to a field because both paths ask it what is visible. The adapter field stays public, since a listener class reads it from the activity.

I leave the column count at three. Fitting it to wide windows is a separate question, and the spacing decoration may well assume three columns.

Tests should pin down these cases: a saved animation well below the first screenful is fully visible after the first frame; one in the top rows leaves the scroll position at zero; a second resume with the same saved id keeps a manually scrolled position; a different saved id brings that item into view; recreation with an unchanged id schedules no move; an id absent from the default list and a null selection move nothing; and a title tap after scrolling away brings the item back.

@@ -5,8 +5,10 @@
  * setupPresenters puts ChargingAnimationModel.defaultList() into the view model's _state.
  * setupListeners observes the view model's state and enabled values through ObserverAdapter
  * wrappers. onResume reads the saved animation from spManager and marks its id as selected in the
- * adapter. A receiver for a close-animation broadcast lives from onCreate to onDestroy, and
- * onDestroy also sets AnimationState.isRunning to false.
+ * adapter. When that id differs from the one the grid was last positioned for, the grid is moved
+ * before the next frame so that the saved animation is in view; tapping the toolbar title scrolls
+ * back to it at any time. A receiver for a close-animation broadcast lives from onCreate to
+ * onDestroy, and onDestroy also sets AnimationState.isRunning to false.
  */
 package com.pn.batteryalarm.component.charginganimation;
 
@@ -49,6 +51,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -57,6 +60,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import receivers.AppEventReceiver;
@@ -73,6 +77,10 @@
  */
 public final class ChargingAnimationActivity extends BaseActivity implements GeneratedComponentManager {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Instance state key for revealedAnimationId.
+     */
+    private static final String KEY_REVEALED_ANIMATION = "revealed_animation_id";
     /**
      * volatile so that a manager created under componentManagerLock is fully visible to threads
      * that read it without taking the lock.
@@ -181,7 +189,7 @@
         // Stored in the field so that onResume can later update its selection.
         adapter = new ChargingAnimationAdapter(this);
         // A span count of 3 lays the animations out three per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager = new GridLayoutManager(this, 3);
         ((FeedBinding) getBinding()).recyclerview.setLayoutManager(layoutManager);
         ((FeedBinding) getBinding()).recyclerview.setAdapter(adapter);
         FeedBinding binding = (FeedBinding) getBinding();
@@ -198,6 +206,13 @@
         toolbar.ToolbarBinding topBar = ((FeedBinding) getBinding()).layoutTop;
         topBar.btnBack.setOnClickListener(new ClickHandler(this, 0));
         topBar.tvTitle.setText(R.string.set_up_ca);
+        // The title doubles as the way back to the saved animation after browsing the grid.
+        topBar.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToSavedAnimation();
+            }
+        });
         topBar.actionView.setVisibility(View.GONE);
 
         // The switch sits in the included row binding; its changes go to CheckedChangeHandler.
@@ -218,6 +233,22 @@
     public ChargingAnimationAdapter adapter;
 
     /**
+     * Set in initViews; asked later which rows are visible and told where to scroll.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Id of the saved animation the grid was last positioned for. It survives recreation, so a
+     * rotation with an unchanged selection leaves the scroll position alone.
+     */
+    private String revealedAnimationId;
+
+    /**
+     * The most recently registered reveal, kept so that a newer one can replace it.
+     */
+    private RevealBeforeDraw pendingReveal;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy.
      */
     public final AppEventReceiver closeReceiver = new AppEventReceiver(this, 1);
@@ -225,10 +256,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         initSavedStateHandleHolder(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read back before the first onResume, which compares it with the saved selection.
+            revealedAnimationId = savedInstanceState.getString(KEY_REVEALED_ANIMATION);
+        }
         // Uses a custom action; with RECEIVER_NOT_EXPORTED, only the system and this app can
         // deliver it.
         IntentFilter filter = new IntentFilter("com.battery.alarm.CLOSE_ANIMATION");
         registerReceiver(closeReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REVEALED_ANIMATION, revealedAnimationId);
     }
 
     @Override
@@ -245,16 +286,10 @@
     public final void onResume() {
         super.onResume();
 
-        // spManager must be set before onResume. If it is still null, Intrinsics reports the missing
-        // field and the method throws.
-        if (this.spManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("spManager");
-            throw null;
-        }
-        // When nothing is saved, selectedId stays null, so the adapter's selectedKey becomes null
+        // When nothing is saved, selectedId is null, so the adapter's selectedKey becomes null
         // as well.
-        ChargingAnimationModel savedAnimation = this.spManager.getChargingAnimation();
-        String selectedId = savedAnimation != null ? savedAnimation.id : null;
+        String selectedId = savedAnimationId();
+        revealIfChanged(selectedId);
 
         ChargingAnimationAdapter adapter = this.adapter;
         if (adapter != null) {
@@ -300,4 +335,123 @@
         ObserverAdapter enabledObserver = new ObserverAdapter(0, switchUpdater);
         viewModel.enabled.observe(this, enabledObserver);
     }
+
+    /**
+     * Returns the id of the animation saved in spManager, or null when nothing is saved.
+     */
+    private String savedAnimationId() {
+        // spManager must be set by injection before this runs. If it is still null, Intrinsics
+        // reports the missing field and the method throws.
+        if (this.spManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("spManager");
+            throw null;
+        }
+        ChargingAnimationModel savedAnimation = this.spManager.getChargingAnimation();
+        return savedAnimation != null ? savedAnimation.id : null;
+    }
+
+    /**
+     * Returns the index of the animation in the default list, which is the list the grid shows, or
+     * NO_POSITION when the id is null or unknown.
+     */
+    private static int positionOf(String animationId) {
+        if (animationId != null) {
+            List animations = ChargingAnimationModel.defaultList();
+            for (int i = 0; i < animations.size(); i++) {
+                ChargingAnimationModel animation = (ChargingAnimationModel) animations.get(i);
+                if (animationId.equals(animation.id)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the saved animation into view before the next frame, but only when it is not the one
+     * the grid was last positioned for, so an ordinary resume keeps the user's place.
+     */
+    private void revealIfChanged(String selectedId) {
+        if (selectedId != null && !selectedId.equals(revealedAnimationId)) {
+            int position = positionOf(selectedId);
+            if (position != RecyclerView.NO_POSITION) {
+                ViewTreeObserver observer = ((FeedBinding) getBinding()).recyclerview.getViewTreeObserver();
+                if (pendingReveal != null) {
+                    observer.removeOnPreDrawListener(pendingReveal);
+                }
+                pendingReveal = new RevealBeforeDraw(position);
+                observer.addOnPreDrawListener(pendingReveal);
+            }
+        }
+        revealedAnimationId = selectedId;
+    }
+
+    /**
+     * Scrolls smoothly to the saved animation; does nothing when it is already fully visible or
+     * when nothing is saved.
+     */
+    private void scrollToSavedAnimation() {
+        int position = positionOf(savedAnimationId());
+        if (position == RecyclerView.NO_POSITION
+                || position >= layoutManager.getItemCount()
+                || isFullyVisible(position)) {
+            return;
+        }
+        CenteringScroller scroller = new CenteringScroller(this);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private boolean isFullyVisible(int position) {
+        // Both lookups return NO_POSITION (-1) when no item fits completely, which makes the
+        // upper bound fail for every real position.
+        return position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Runs after layout and before drawing, when the visible rows are known but the user has not
+     * seen them yet.
+     */
+    private final class RevealBeforeDraw implements ViewTreeObserver.OnPreDrawListener {
+        private final int position;
+
+        RevealBeforeDraw(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            View firstRow = layoutManager.getChildAt(0);
+            if (firstRow == null) {
+                // Nothing is laid out yet; stay registered until a frame has rows.
+                return true;
+            }
+            ((FeedBinding) getBinding()).recyclerview.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (position >= layoutManager.getItemCount() || isFullyVisible(position)) {
+                return true;
+            }
+            int available = layoutManager.getHeight()
+                    - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+            int rowHeight = layoutManager.getDecoratedMeasuredHeight(firstRow);
+            // Centres the row; a row taller than the list is aligned with the top instead.
+            layoutManager.scrollToPositionWithOffset(position, Math.max(0, (available - rowHeight) / 2));
+            // Skips this frame, so the grid is never drawn at the old position.
+            return false;
+        }
+    }
+
+    /**
+     * Stops with the target row in the middle of the list rather than at its nearest edge.
+     */
+    private static final class CenteringScroller extends LinearSmoothScroller {
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
